The hot scenic ticket list can only show the list it was built with. To refresh it or load more tickets, a screen has to change the shared list itself and then pick the right RecyclerView notification. The adapter should replace or append its tickets itself, and a tap should report the ticket and position the row holds at the moment of the tap.

The adapter keeps a reference to the list the caller passes to the constructor. It has no way to change its contents afterwards, so there is no supported path for pull-to-refresh or paging. TourismActivity builds it with its own hotScenicList. To refresh today, that activity has to mutate the shared list and call notifyDataSetChanged on its own. Appending more results works the same way, and it is easy to choose the wrong notification. What I want is two adapter-level operations: one that swaps in a new set of tickets, and one that appends a page at the end.

The replace operation must keep the existing list instance rather than reassign the field. The caller still holds hotScenicList and expects it to mirror what is on screen, so I clear the list and call addAll on that same object. This needs a guard. If a caller passes the very list the adapter already wraps, clearing it first would wipe the source and leave nothing to add. In that case I skip the copy and just notify. A null argument empties the list.

Replacing calls notifyDataSetChanged, because every row may differ. Appending calls notifyItemRangeInserted(start, count), with start set to the old size, so existing rows keep their views. I take count from the incoming list before calling addAll. If someone appends the adapter's own list to itself, the size read after addAll would already be doubled. A null or empty page returns early with no notification.

Partial notifications expose a weakness in the click handler. bindViewHolder captures the final position parameter in the anonymous listener. RecyclerView does not rebind rows that are already bound after an insert notification, so the captured value is only right while new items land at the tail. Instead, the listener will read holder.getAdapterPosition() when the tap happens, and it will ignore RecyclerView.NO_POSITION, which occurs during a pending layout or after removal. It then looks up the ticket at that index. The holder parameter has to become final for the anonymous class. The position parameter stays because the value is still used for binding.

As an example, start with three tickets and call addTickets with two more. Under the current code the activity must add them and notify itself. Under the new code the list holds five items and items 3 to 4 are reported inserted. A tap on the row that was bound at index 1 still reports index 1 and that ticket. If setTickets is given the adapter's own list, it now leaves the list intact and refreshes. A naive clear-then-add would have emptied it. Tests should cover replacing with a different list, replacing with the same instance, appending an empty or null page, and the inserted range. The existing constructor and listener API do not change, so the activity code keeps compiling and behaving as now.

@@ -35,6 +35,32 @@
         this.tickets = tickets;
     }
 
+    /**
+     * 替换全部门票数据并刷新列表（保留同一个列表对象）
+     */
+    public void setTickets(ArrayList<TicketHomeBean.ResultDataBean.HotScenicListBean> newTickets) {
+        if (newTickets != tickets) {
+            tickets.clear();
+            if (newTickets != null) {
+                tickets.addAll(newTickets);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加门票数据（加载更多）
+     */
+    public void addTickets(ArrayList<TicketHomeBean.ResultDataBean.HotScenicListBean> moreTickets) {
+        if (moreTickets == null || moreTickets.isEmpty()) {
+            return;
+        }
+        int start = tickets.size();
+        int count = moreTickets.size();
+        tickets.addAll(moreTickets);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -67,7 +93,7 @@
 
     }
 
-    public void bindViewHolder(TicketViewHolder holder, final int position) {
+    public void bindViewHolder(final TicketViewHolder holder, final int position) {
         x.image().bind(holder.icon, tickets.get(position).getPlaceImage(), imageOptions);
         holder.name.setText(tickets.get(position).getProductName());
         holder.price.setText("" + tickets.get(position).getMinPrice());
@@ -75,8 +101,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTicketClick(view, tickets.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onTicketClick(view, tickets.get(current), current);
                 }
             }
         });
